Model.login is the only call in the login contract that cannot be driven with the same RxJava Action1 success and error pair that every other Model method takes. To log in, a caller has to write a whole anonymous LoginFinishedListener, even when it already has the two actions it passes to getCaptcha or bindPhone. We want a ready-made way, in the contract itself, to hand a pair of Action1 callbacks to login. It must keep the existing login signature and the existing listener, so that current implementers and callers keep compiling unchanged. Users would call it by the name ActionLoginFinishedListener.

The contract is open about its own unevenness. The header comment says the Model reports most results through RxJava Action1 success and error pairs, but that login reports through LoginFinishedListener. getCaptcha, both getLoginIdentifyCode overloads, bindPhone and thirdReg take a nextAction and an errorAction. Model.login alone takes a LoginFinishedListener, whose onLoginSuccess(User) and onLoginFailed(Throwable) are really the same two outcomes under other names.

The cost falls on anyone who calls login from outside the presenter. They cannot reuse the actions they already pass to the other calls. They have to write an anonymous class that overrides both listener methods, just to forward the user and the throwable to those actions. The contract already has an adapter of this kind for the view side: SimpleLoginView exists so that a subclass overrides only what it needs. Nothing of the sort exists for the login callback.

The obvious fix, changing Model.login to take two Action1 parameters, is not open to me. LoginModel implements login(String, String, LoginConstract.LoginFinishedListener) with exactly today's signature. LoginPresenter implements onLoginSuccess and onLoginFailed, so it is probably the listener it hands to the model. Changing the signature would break both. Adding an Action1 overload to the Model interface breaks LoginModel in the same way, because it would then have an unimplemented abstract method. Default methods would avoid that, but I would rather not depend on the Java language level this Android module compiles at.

What remains is a concrete class nested in the contract, the same way SimpleLoginView is. It implements LoginFinishedListener and forwards each callback to an Action1. This adds no abstract method anywhere, so every existing implementer of Presenter, LoginView, Model and LoginFinishedListener compiles as before. Callers of Model.login keep passing whatever listener they pass today.

The class is ActionLoginFinishedListener. Its constructor takes an Action1<User> for success and an Action1<Throwable> for failure, in that order, matching the nextAction and errorAction order of the other Model methods. Both go into final fields named in the mX style the program uses elsewhere, as in mPresenter, mView and mUser. onLoginSuccess calls the success action with the user, and onLoginFailed calls the error action with the throwable. Nothing else happens. There is no threading, no swallowing of exceptions and no extra state, so it behaves exactly like a hand-written listener that forwards. Action1 and User are already imported, so no new import is needed.

Some edge cases need a decision. If a caller passes null for either action, the failure shows up as a NullPointerException when that outcome arrives, not at construction. I will state in the Javadoc that both must be non-null instead of adding a check, because a null-guard wrapper is not what this is for. If an action throws, the exception propagates to whatever in the model invoked the listener, just as it would from an anonymous listener. I do not promise that a callback fires at most once. That depends on how LoginModel reports, and the adapter forwards each call it receives.

Here is an example. Today, to log in phone "13800000000" with code "1234" and route the result into existing actions onUser and onError, a caller writes new LoginFinishedListener() { ... } with two overridden methods, each one line calling the action. With the new class, it passes new LoginConstract.ActionLoginFinishedListener(onUser, onError). When the model reports success with a User u, onUser.call(u) runs and onError is never touched. When it reports a failure with an IOException, onError.call of that exception runs and onUser is never touched.

The comments have to follow the code. The header comment currently describes login's listener as a plain exception to the Action1 style. It should go on to say that ActionLoginFinishedListener lets a caller supply an Action1 pair to login anyway. The Javadoc on LoginFinishedListener should point to the adapter for callers who already hold actions. Model.login has no Javadoc today, and it gets a short one saying that results arrive through the listener and that the adapter bridges it to Action1 callbacks. Every other comment in the file stays true.

A test should construct the adapter with two recording actions. It should check that onLoginSuccess delivers the same User instance to the success action only, and that onLoginFailed delivers the same Throwable to the error action only. A third case can check that an exception thrown inside an action reaches the caller of the listener method unchanged. Nothing in the presenter, the model or the views needs to move for this. Adopting the adapter in callers can happen later, one call site at a time.

@@ -2,7 +2,8 @@
  * Defines the contract for the login screen: a Presenter that the view calls, the LoginView
  * callbacks that the presenter drives, and a Model for the network calls. The Model reports most
  * results through RxJava Action1 success and error pairs, but login reports through
- * LoginFinishedListener. The view side covers the resend countdown (startTiming, resumeTiming,
+ * LoginFinishedListener. ActionLoginFinishedListener wraps such a pair as a LoginFinishedListener,
+ * so login can be called in the same style. The view side covers the resend countdown (startTiming, resumeTiming,
  * stopTiming), the captcha dialog, and the login outcome. SimpleLoginView turns every view method
  * into a no-op except getContext, so a subclass overrides only the callbacks it needs.
  */
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Carries the outcome of Model.login: the logged-in user on success, or the error.
+     * Carries the outcome of Model.login: the logged-in user on success, or the error. A caller
+     * that already holds Action1 callbacks can pass an ActionLoginFinishedListener instead of
+     * writing its own implementation.
      */
     interface LoginFinishedListener {
         void onLoginSuccess(User user);
@@ -86,6 +89,33 @@
         void onLoginFailed(Throwable e);
     }
 
+    /**
+     * Adapts an Action1 success and error pair to LoginFinishedListener, in the same order as the
+     * nextAction and errorAction of the other Model methods. Both actions must be non-null; each
+     * outcome the Model reports is forwarded unchanged to the matching action.
+     */
+    public static class ActionLoginFinishedListener implements LoginFinishedListener {
+
+        private final Action1<User> mSuccessAction;
+
+        private final Action1<Throwable> mErrorAction;
+
+        public ActionLoginFinishedListener(Action1<User> successAction, Action1<Throwable> errorAction) {
+            mSuccessAction = successAction;
+            mErrorAction = errorAction;
+        }
+
+        @Override
+        public void onLoginSuccess(User user) {
+            mSuccessAction.call(user);
+        }
+
+        @Override
+        public void onLoginFailed(Throwable e) {
+            mErrorAction.call(e);
+        }
+    }
+
     interface Model {
 
         void getCaptcha(String phone, Action1<Captcha> nextAction, Action1<Throwable> errorAction);
@@ -103,6 +133,10 @@
          */
         void bindPhone(String phone, String identifyCode, String token, Action1<UserResult> nextAction, Action1<Throwable> errorAction);
 
+        /**
+         * Reports the result through the listener; wrap an Action1 success and error pair in an
+         * ActionLoginFinishedListener to use the same style as the other methods here.
+         */
         void login(String phone, String verifyCode, LoginFinishedListener listener);
 
         /**
